The click throttle compares the current wall-clock time with the stored timestamp of the last accepted click. If the device clock is set back, for example by a network time correction or a manual change, that gap becomes negative. Every normal click is then dropped until the clock passes the old timestamp plus 1.5 s, which can mean minutes or hours of a dead button. A click that arrives earlier than the stored time should be accepted and restart the window.

The throttle, haptic and action steps are also copied into two identical switch arms. The logic should exist only once, so this fix and any later one apply to every variant.

Right now `run` reads `System.currentTimeMillis()` and checks `disabled`. It then subtracts the Number held in `lastClickTime` from the current time and accepts the click when that difference is at least 1500 or when `source` is an `ErrorResult`. An accepted click stores the new time, tries a haptic pulse on the view, and runs one of three actions depending on `active`, `useAlternate` and `forceAlternate`. All of this is written out twice: once under `case 0` and once under `default`. The two arms do the same thing, so `variant` has no effect on behaviour.

The weak spot is the throttle condition. `currentTimeMillis` is wall-clock time and can go backwards. When it does, `elapsed` is negative, `elapsed >= 1500` is false, and the click is dropped. Because a dropped click never overwrites the timestamp, every later click is compared with the same future value and is dropped too. Only error sources get through, since they skip the check. A small step back costs a second or two. A clock corrected back by an hour leaves the main toggle unresponsive for an hour and a second and a half, and the user gets no sign of why.

Take a concrete case. The stored value is 10,000 and the clock now reads 9,000. Today the gap is -1,000, below 1500, so the click is ignored and 10,000 stays. Clicks keep being ignored until the clock reaches 11,500. With the change, a negative gap counts as proof that the clock moved back. The click is accepted, 9,000 is stored, and a second tap at 9,800 gives a gap of 800 and is throttled as usual. The forward examples in the existing comment still hold. A click at 11,200 after one accepted at 10,000 gives 1,200 and is dropped. One at 11,600 gives 1,600 and goes through.

The code suggests another fix: switch to a monotonic clock such as `SystemClock.elapsedRealtime`. I am not taking that route. The class comment requires the state to already hold a Number of milliseconds before the first run, and the caller builds that initial value. It is probably either zero or a wall-clock reading. A monotonic clock counts from boot, so a wall-clock seed would sit far in its future. That would reproduce exactly the blocking I want to remove, and it would change what the shared state means for whoever set it up. Keeping wall-clock time and handling the negative case leaves the stored format alone and only widens which clicks are accepted.

I also want the fix to live in one place. With two copies of the throttle, I would have to patch both arms identically and hope nobody later changes only one. So I am folding the switch into a single path. The `variant` field stays public and is still assigned in the constructor, because the caller passes it and other code may read it. I will document that every value runs the same path. Since both arms were identical, dropping the switch changes nothing for any variant.

The single path has three steps, and I am moving each into its own small private method on the class. `shouldAccept(now, last)` returns true for an error source, or when the gap is negative or at least the window. `performHaptic(view)` wraps the haptic call in the same try/catch, which hands the throwable to `ResultKt.createFailure` and discards the result. `dispatch()` keeps the action choice: `inactiveAction` when not active, `alternateAction` when active and either flag is set, and `activeAction` otherwise. The 1500 becomes a private constant next to the fields so the threshold has one name. Its value stays 1500.

Ordering has to stay the same. The new `run` still reads the current time before checking `disabled`. When `disabled` is true it returns `Unit.INSTANCE` without touching the state. The stored value is still read and cast to Number before the error check, so a badly seeded state fails the same way for error and non-error sources as it does today. The timestamp is still written before the haptic and the action. The comment saying the window starts even if either step throws stays next to that write and remains true. The haptic-failure comment and the action-selection comment move onto their helper methods, and both still describe what those methods do.

One edge case to think through is a source that is an `ErrorResult`. It was always accepted and still is; the negative-gap rule does not matter for it. Another is two quick taps right after a backward jump. The first is accepted because its gap is negative and stores the new, earlier time. The second then sees a small positive gap and is throttled normally, so the change does not open a burst of unthrottled clicks. A third is a forward jump, which already lets the next click through and is unchanged.

Callers are not affected. The main screen builds the action with the full constructor and a method reference, and the constructor signature and public fields stay exactly as they are. `run` still returns `Unit.INSTANCE` on every path. The only thing a caller can notice is that a click whose time is earlier than the stored timestamp now runs its action and overwrites the timestamp, where before it was dropped.

Several comments need updating so none of them become false. The class header gets a sentence on the backward-clock behaviour. The `lastClickTime` doc now says the value is wall-clock time and may lie in the future after the clock is set back. The comment above `run` gains the same rule. The worked example inside `run` gets the 9,000 case alongside the existing 11,200 and 11,600 ones.

A test should pin down the following. A stored value of 10,000 with a clock at 11,200 is dropped, and at 11,600 it is accepted. A stored value in the future is accepted and replaced by the current time, and a second click 800 ms later is dropped. An error source is accepted at any gap. With `disabled` set, the state keeps its old value and no action runs. Each of the three action branches should also be checked under variant 0 and under another variant, to show the paths are the same.

@@ -3,7 +3,8 @@
  * MutableState, plays haptic feedback on the given view, and then runs one of three supplied
  * actions. The state must already hold a Number of milliseconds before the first run, and each
  * accepted click overwrites it. When disabled is true, run does nothing and leaves the timestamp
- * as it was.
+ * as it was. If the wall clock has moved back since the stored timestamp, the next click is
+ * accepted and restarts the window from the new time instead of waiting for the clock to catch up.
  */
 package app.vpn.ui2;
 
@@ -15,6 +16,9 @@
 import runtime.MutableState;
 
 public final class ThrottledHapticClick implements functions.Action {
+    /** Minimum gap in milliseconds between two accepted clicks from a non-error source. */
+    private static final long THROTTLE_WINDOW_MS = 1500;
+
     public final boolean disabled;
     public final ClickSource source;
     public final View view;
@@ -26,9 +30,11 @@
     public final functions.Action activeAction;
     /**
      * Shared across clicks, this holds the time in milliseconds of the last accepted click and is
-     * read back as a Number.
+     * read back as a Number. It is wall-clock time from System.currentTimeMillis, so a stored value
+     * may lie in the future after the clock is set back.
      */
     public final MutableState lastClickTime;
+    /** Kept for callers; every value runs the same click path. */
     public final int variant;
 
     public ThrottledHapticClick(boolean disabled, ClickSource source, View view, boolean active, functions.Action inactiveAction, boolean useAlternate, boolean forceAlternate, functions.Action alternateAction, functions.Action activeAction, MutableState lastClickTime, int variant) {
@@ -45,75 +51,63 @@
         this.lastClickTime = lastClickTime;
     }
 
-    // Clicks within 1.5 s of the previous one are ignored unless the source is an error.
+    /**
+     * Decides whether a click at now passes the throttle. A negative gap means the wall clock was
+     * set back after the last accepted click; such a click is accepted so the window restarts
+     * from the new time.
+     */
+    private boolean shouldAccept(long now, long last) {
+        if (this.source instanceof ErrorResult) {
+            return true;
+        }
+        long elapsed = now - last;
+        return elapsed < 0 || elapsed >= THROTTLE_WINDOW_MS;
+    }
+
+    // A haptic failure is caught and wrapped into a failure result that is discarded, so the
+    // chosen action still runs.
+    private void performHaptic(View targetView) {
+        try {
+            targetView.performHapticFeedback(1);
+        } catch (Throwable error) {
+            ResultKt.createFailure(error);
+        }
+    }
+
+    // An inactive state runs inactiveAction; an active one runs alternateAction when
+    // useAlternate or forceAlternate is set, and activeAction otherwise.
+    private void dispatch() {
+        if (!this.active) {
+            this.inactiveAction.run();
+        } else if (this.useAlternate || this.forceAlternate) {
+            this.alternateAction.run();
+        } else {
+            this.activeAction.run();
+        }
+    }
+
+    // Clicks within 1.5 s of the previous one are ignored unless the source is an error. A click
+    // whose time is earlier than the stored one is accepted.
     @Override
     public final Object run() {
-        int i = this.variant;
         View targetView = this.view;
         MutableState mutableState = this.lastClickTime;
-        switch (i) {
-            case 0:
-                long now = System.currentTimeMillis();
-                if (!this.disabled) {
-                    // Example: a click accepted at 10,000 ms and a new one at 11,200 give 1,200,
-                    // below 1500, so the new click is dropped; at 11,600 the gap is 1,600 and it
-                    // goes through.
-                    long elapsed = now - ((Number) mutableState.getValue()).longValue();
-                    boolean isError = this.source instanceof ErrorResult;
-                    if (elapsed >= 1500 || isError) {
-                        // The timestamp is saved before the haptic and the action run, so the
-                        // window starts even if either of them later throws.
-                        mutableState.setValue(Long.valueOf(now));
-                        try {
-                            targetView.performHapticFeedback(1);
-                        } catch (Throwable error) {
-                            // A haptic failure is caught and wrapped into a failure result that is
-                            // discarded, so the chosen action still runs.
-                            ResultKt.createFailure(error);
-                        }
-                        // An inactive state runs inactiveAction; an active one runs
-                        // alternateAction when useAlternate or forceAlternate is set, and
-                        // activeAction otherwise.
-                        if (!this.active) {
-                            this.inactiveAction.run();
-                        } else {
-                            boolean alternate = this.useAlternate;
-                            if (alternate || this.forceAlternate) {
-                                this.alternateAction.run();
-                            } else {
-                                this.activeAction.run();
-                            }
-                        }
-                    }
-                }
-                return Unit.INSTANCE;
-            // Any variant other than 0 arrives here and runs the same throttle, haptic and action
-            // steps.
-            default:
-                long now2 = System.currentTimeMillis();
-                if (!this.disabled) {
-                    long elapsed2 = now2 - ((Number) mutableState.getValue()).longValue();
-                    boolean isError2 = this.source instanceof ErrorResult;
-                    if (elapsed2 >= 1500 || isError2) {
-                        mutableState.setValue(Long.valueOf(now2));
-                        try {
-                            targetView.performHapticFeedback(1);
-                        } catch (Throwable error2) {
-                            ResultKt.createFailure(error2);
-                        }
-                        if (!this.active) {
-                            this.inactiveAction.run();
-                        } else {
-                            boolean alternate2 = this.useAlternate;
-                            if (alternate2 || this.forceAlternate) {
-                                this.alternateAction.run();
-                            } else {
-                                this.activeAction.run();
-                            }
-                        }
-                    }
-                }
-                return Unit.INSTANCE;
+        // Every variant runs the same throttle, haptic and action steps.
+        long now = System.currentTimeMillis();
+        if (!this.disabled) {
+            // Example: a click accepted at 10,000 ms and a new one at 11,200 give 1,200,
+            // below 1500, so the new click is dropped; at 11,600 the gap is 1,600 and it
+            // goes through. A new click at 9,000 gives -1,000, which means the clock went
+            // back, so it is accepted and 9,000 becomes the stored time.
+            long last = ((Number) mutableState.getValue()).longValue();
+            if (shouldAccept(now, last)) {
+                // The timestamp is saved before the haptic and the action run, so the
+                // window starts even if either of them later throws.
+                mutableState.setValue(Long.valueOf(now));
+                performHaptic(targetView);
+                dispatch();
+            }
         }
+        return Unit.INSTANCE;
     }
 }
